On the background picker, the next arrow stays visible when the pager is on the last page, as long as that page is also the first, for example when there is only one background. Tapping it does nothing. Each arrow should show only when there really is a page in its direction.

updateNavigationButtons decides both arrows in a single if/else chain on viewPager.getCurrentItem(). The first branch, for an index of 0 or below, hides prevButton and always shows nextButton. Because of that, the later last-page test against imageNames.length - 1 never runs when the first page is also the last. The method's own comment admits this: with one image, index 0 takes the first branch and next stays visible. In that state, tapping next asks the pager for index 1, which it clamps back to 0. The user sees an arrow that does nothing.

The underlying flaw is that the chain ties two independent facts together. Whether there is a previous page depends only on the index being above 0. Whether there is a next page depends only on the index being below imageNames.length - 1. I want to read the current item once and set each button's visibility from its own condition. I could add a special single-image branch at the top of the chain, but that keeps the coupling and leaves the same trap for any other case where the two bounds meet. The existing try/catch stays as it is.

Here are the cases for current item versus imageNames.length. With one image at index 0, the old code hides prev and shows next; the new code hides both. With three images at index 2, both versions show prev and hide next. At index 1, both show both arrows. At index 0, both hide prev and show next. If imageNames were ever empty, the next condition compares 0 < -1, so both arrows are hidden rather than next being shown. The comment on the prev click handler says the prev button is hidden on page 0, and that stays true.

The doc comment on the method describes the old branch order and the single-image quirk, so it has to be rewritten to match. A test should pin down the single-image case with both arrows gone, plus the first, middle and last pages of a longer array.

@@ -209,22 +209,15 @@
     }
 
     /**
-     * Derives button visibility from the pager index: index 0 hides prev, an index at or beyond
-     * imageNames.length - 1 hides next, and anything else shows both. With a single image, index 0
-     * takes the first branch, so next stays visible.
+     * Derives button visibility from the pager index: prev shows only above index 0, and next
+     * shows only below imageNames.length - 1. Each button is decided on its own, so with a single
+     * image both stay hidden.
      */
     private void updateNavigationButtons() {
         try {
-            if (viewPager.getCurrentItem() <= 0) {
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (viewPager.getCurrentItem() >= imageNames.length - 1) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            int current = viewPager.getCurrentItem();
+            prevButton.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility(current < imageNames.length - 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
